With the day field active, the day list in the month/year filter always offers 1 to 31, whatever month is chosen. A user can leave 31 standing next to February 2023 while the panel reports 28 February, so the screen and the filter disagree. The list should offer only days that exist in the chosen month and year, and the selected day should always be the one reported. Passing through a short month must not lose the day originally picked. The dates reported, and one notification per user action, stay as they are. With a blank month, all 31 days remain available.

The constructor fills iTag once with the numbers 1 to 31, and its listener wiring does nothing but call melde. The day list therefore knows nothing about the month beside it. The only place that accounts for short months is getDate, which takes the smaller of the selected day and getActualMaximum. The clamping is correct, but it happens in the return value only, and the user never sees it.

Take 31 January 2023 with the day list visible. The user switches the month to February. Under the present lines iTag still has index 30 selected and shows 31, while getDate computes the minimum of 31 and 28 and returns 28 February 2023. The user reads one date and the listener that asks for the date receives another. The same happens more directly when April is chosen and the user picks 31: the list offers it, and getDate answers 30 April.

The year matters too. With 29 February 2024 selected, stepping iJahr down to 2023 leaves 29 on the screen and yields 28 February 2023. So whatever fits the list has to react to the spinner as well as to the month box, which is why I route both through the same method, monatGewechselt.

This is not a corner nobody reaches. MandantLeistungsOptionPanel switches the day field on and also allows an empty selection, so it is exposed both to the mismatch and to the question of what the list should offer when no month is chosen. The other callers I know of work with the month alone, and for them the hidden list only has to keep working quietly.

One alternative is to leave the 31 entries and merely move the selection when getDate clamps. I don't want a getter that writes to controls, and the list would still offer days that don't exist. Another is to swap in a fresh model on every change. That works, but it throws away entries that are nearly all still right. Trimming or extending the end of the list is smaller: going from January to February 2023 removes three entries and going on to March adds three.

Shrinking the list alone would introduce a regression, though. Today the selection stays on index 30 while the user passes through February, so moving on to March returns 31 March. If the list simply dropped to 28 entries and kept the selection it ended up with, March would come out as 28. I therefore keep the day that was actually asked for in iWunschtag, separately from what the list can show at the moment. The list shows the smaller of that day and the month's length.

With the new lines the first example runs like this. Starting from 31 January 2023, iWunschtag is 31. February gives a list of 28 entries with 28 selected, and getDate returns 28 February 2023, as before. March brings the list back to 31 entries with 31 selected, and getDate returns 31 March 2023, again as before. If the user deliberately clicks 28 while in February, tagGewaehlt records 28 and March then shows 28, which is also what the present code yields.

Events need care. Removing the selected last entry of a JComboBox moves the selection, and that fires an action event; so can adding the first entry to an empty box or selecting an index. Without a guard, one month change would notify the outside several times, and tagGewaehlt would mistake the adjustment for a choice and overwrite iWunschtag. The iSetzen flag already exists for this kind of silence, so passeTageAn raises it during its work. It restores the previous value rather than setting false, because it is also called while setDate holds the flag.

The order inside monatGewechselt is deliberate: first the list is fitted, then melde runs. A listener that calls getDate straight away must find the list already matching the month. That ordering also lets getDate drop its own clamping, since the selected index can no longer lie beyond the month. I move the calendar set to the first of the month into getMonatserster, so that getDate and the length calculation use one definition of the chosen month, including the null for a blank one.

In setDate I record the wanted day, write month and year, and then call passeTageAn explicitly. Relying on the month box's event would be fragile. JComboBox does not fire a nested action event while it is already delivering one, so a listener that reacts to a month change by calling setDate would leave the list unfitted. The explicit call makes the result independent of events, and it spares fitting the list to a half-written state with the new month and the old year.

The null branch needs the same call after clearValue. If the blank month gets selected there, iSetzen is raised and monatGewechselt returns early, so nothing else would bring the list back to its full length. If null is not allowed, clearValue calls back into setDate with the current time, and the second call to passeTageAn finds nothing left to change. It is cheap and harmless in that case.

For a blank month I offer all 31 days. There is no length to apply, and the user may reasonably pick the day before the month. If 31 is picked first and April second, the list shrinks to 30 and shows 30. The reported value stays null for as long as the month is blank.

The constructor no longer has to fill the list itself. It starts empty, and the closing setDate call fits it to the given date, including a null date, which one of the dialogs passes. I have to keep the listeners silent during that first filling, but iSetzen is raised at that point anyway. The comment on iSetzen names only setDate as the writer, so it has to mention the fitting as well.

A test should pin down the entry count and the selected day for January, February 2023, February 2024 and April, and the way from 31 January through February to March returning to 31. It should count exactly one notification per month change, even when the list shrinks, and none for setDate. I would add a listener that calls setDate from within a month change, because that is the case the explicit call exists for. Finally, a blank month should give 31 entries and null from getDate.

@@ -26,6 +26,7 @@
 /**
  * Auswahl von Monat und Jahr (mit {@link #activateDayField(boolean)} auch des Tages). Das Datum ist der erste
  * des Monats bzw. der gewählte Tag; mit {@link #setAllowNull(boolean)} kann die Auswahl leer sein.
+ * Die Tagesliste bietet nur die Tage an, die es im gewählten Monat gibt.
  */
 public class DanMonthYearFilterPanel extends JPanel implements DanEditElement
 {
@@ -50,10 +51,16 @@
 	private final EventListenerList iListener = new EventListenerList();
 	private boolean iAllowNull;
 	/**
-	 * This flag is raised while setDate writes the controls, so melde swallows the events those
-	 * writes cause.
+	 * This flag is raised while setDate or passeTageAn writes the controls, so that the events those
+	 * writes cause are neither reported by melde nor taken for a choice of the user.
 	 */
 	private boolean iSetzen;
+	/**
+	 * The day last chosen by the user or by setDate, from 1 to 31. It may lie beyond the end of the
+	 * chosen month. The day list then shows the last day of that month, and this day counts again
+	 * as soon as a longer month is chosen.
+	 */
+	private int iWunschtag = 1;
 
 	public DanMonthYearFilterPanel(BasicController pController)
 	{
@@ -64,10 +71,7 @@
 	{
 		super(new FlowLayout(FlowLayout.LEFT, 2, 0));
 		iController = pController;
-		for (int i = 1; i <= 31; i++)
-		{
-			iTag.addItem(String.valueOf(i));
-		}
+		// The day list starts empty; the setDate call at the end fills it to fit the month.
 		for (String lMonat : MONATE)
 		{
 			iMonat.addItem(lMonat);
@@ -77,9 +81,9 @@
 		add(iTag);
 		add(iMonat);
 		add(iJahr);
-		iTag.addActionListener(pEvent -> melde());
-		iMonat.addActionListener(pEvent -> melde());
-		iJahr.addChangeListener(pEvent -> melde());
+		iTag.addActionListener(pEvent -> tagGewaehlt());
+		iMonat.addActionListener(pEvent -> monatGewechselt());
+		iJahr.addChangeListener(pEvent -> monatGewechselt());
 		setDate(pDatum);
 	}
 
@@ -118,6 +122,24 @@
 	 */
 	public DanDate getDate()
 	{
+		Calendar lKalender = getMonatserster();
+		if (lKalender == null)
+		{
+			return null;
+		}
+		if (iTag.isVisible())
+		{
+			// passeTageAn keeps the list as long as the month, so the index always names a real day.
+			lKalender.set(Calendar.DAY_OF_MONTH, iTag.getSelectedIndex() + 1);
+		}
+		return new DanDate(lKalender.getTimeInMillis());
+	}
+
+	/**
+	 * Der erste Tag des gewählten Monats um Mitternacht oder null bei leerer Auswahl.
+	 */
+	private Calendar getMonatserster()
+	{
 		Object lMonat = iMonat.getSelectedItem();
 		if (lMonat == null || LEER.equals(lMonat))
 		{
@@ -125,14 +147,59 @@
 		}
 		Calendar lKalender = Calendar.getInstance();
 		lKalender.clear();
-		// Day 1 is set first so that getActualMaximum below measures the chosen month.
 		lKalender.set(((Number)iJahr.getValue()).intValue(), java.util.Arrays.asList(MONATE).indexOf(lMonat), 1);
-		if (iTag.isVisible())
-		{
-			// The day is clamped to the length of the month: day 31 in February 2023 gives 28.
-			lKalender.set(Calendar.DAY_OF_MONTH, Math.min(iTag.getSelectedIndex() + 1, lKalender.getActualMaximum(Calendar.DAY_OF_MONTH)));
-		}
-		return new DanDate(lKalender.getTimeInMillis());
+		return lKalender;
+	}
+
+	private void tagGewaehlt()
+	{
+		if (iSetzen)
+		{
+			return;
+		}
+		iWunschtag = iTag.getSelectedIndex() + 1;
+		melde();
+	}
+
+	private void monatGewechselt()
+	{
+		if (iSetzen)
+		{
+			return;
+		}
+		// The list is fitted first, so that listeners asking for the date find it consistent.
+		passeTageAn();
+		melde();
+	}
+
+	/**
+	 * Passt die Tagesliste an die Länge des gewählten Monats an (leere Auswahl: 31 Tage) und wählt
+	 * den gewünschten Tag oder, wenn es ihn nicht gibt, den letzten des Monats.
+	 */
+	private void passeTageAn()
+	{
+		// setDate calls this with the flag already raised, so the old value is restored at the end.
+		boolean lSetzen = iSetzen;
+		iSetzen = true;
+		try
+		{
+			Calendar lKalender = getMonatserster();
+			int lAnzahl = lKalender == null ? 31 : lKalender.getActualMaximum(Calendar.DAY_OF_MONTH);
+			while (iTag.getItemCount() > lAnzahl)
+			{
+				iTag.removeItemAt(iTag.getItemCount() - 1);
+			}
+			while (iTag.getItemCount() < lAnzahl)
+			{
+				iTag.addItem(String.valueOf(iTag.getItemCount() + 1));
+			}
+			// Days start at 1 and list indexes at 0, so day 15 selects index 14.
+			iTag.setSelectedIndex(Math.min(iWunschtag, lAnzahl) - 1);
+		}
+		finally
+		{
+			iSetzen = lSetzen;
+		}
 	}
 
 	public void setDate(DanDate pDatum)
@@ -145,14 +212,16 @@
 				// The finally below still clears iSetzen after this early return. When null is not
 				// allowed, clearValue calls back into setDate with the current time.
 				clearValue();
+				passeTageAn();
 				return;
 			}
 			Calendar lKalender = Calendar.getInstance();
 			lKalender.setTime(pDatum.getDate());
-			// Calendar days start at 1 and list indexes at 0, so day 15 selects index 14.
-			iTag.setSelectedIndex(lKalender.get(Calendar.DAY_OF_MONTH) - 1);
+			iWunschtag = lKalender.get(Calendar.DAY_OF_MONTH);
 			iMonat.setSelectedItem(MONATE[lKalender.get(Calendar.MONTH)]);
 			iJahr.setValue(lKalender.get(Calendar.YEAR));
+			// monatGewechselt stays idle while iSetzen is raised, so the day list is fitted here.
+			passeTageAn();
 		}
 		finally
 		{
